On a player's stats screen, picking a different team updates the category stats at the top, but the batting and bowling performance records below still belong to the team that was selected first. The grid then mixes two teams without saying so. The records should follow the selected team, showing none when that team has none, while the chosen category tab stays as it is.

When a team chip is tapped, the click handler sets currentStats from playerTeamStatsList and calls addData, then moves the highlight to the tapped chip. As the header comment describes it, addData only replaces the widget at index 0 of the stats adapter. The performance records are also derived from currentStats, since initPerformanceList reads playerBattingPerformance and playerBowlingPerformance from it, but nothing in the handler runs that again. The records therefore keep describing the starting team while the widget above them describes the new one.

Suppose the first team has batting performances b1 and b2, and the second has a single bowling performance w1. Today, tapping the second chip gives a widget for the second team with b1 and b2 still underneath. With the change, the same tap empties the adapter, refills it with the second team's records, so w1 replaces b1 and b2, and addData then puts the second team's widget in front. If the second team has no performances at all, the grid should hold just the widget, which is accurate, whereas leaving b1 and b2 there is not.

I want the tap to repeat the order used at setup: records first, widget after. A small helper clears the adapter's list and recordsList, calls initPerformanceList, and hands the result to the adapter; addData follows immediately. Reusing initPerformanceList keeps the headers and ordering the same for every team. Clearing recordsList first matters because that function appends, so otherwise the previous team's entries would remain. I considered doing the rebuild inside addData, but picking a tab goes through there too, and a tab only changes the category in the widget, so the records would be rebuilt for nothing.

The case to be careful with is a position outside playerTeamStatsList. getOrNull then yields null and addData does nothing, so a helper that cleared the adapter unconditionally would leave a blank grid. It returns early when currentStats is null, which leaves the list contents as they were. The helper also drops the widget along with the old records, so it is only correct when addData comes next; its comment says so. Since recordType is not touched, a user on the bowling tab who changes team still sees bowling in the widget. The header comment needs adjusting as well, because a team change no longer merely replaces the item at index 0.

One thing still has to be checked: that the data source fills in performances for each team and not only for the combined entry. If it does not, other teams will show no records, which I still prefer to attributing another team's records to them. A test should tap a second team and assert the exact adapter contents, tap back and expect the first team's records once each, cover a team without performances, and confirm that switching tabs leaves the records alone.

@@ -3,9 +3,10 @@
  * chips and a three-column grid with a category stats widget at the top followed by batting and
  * bowling performance records. onViewCreated builds everything in a fixed order: the team list and
  * current team, then the performance records, then both adapters, then the tab strip that fills
- * the widget. Picking a team changes currentStats and picking a tab changes recordType, and either
- * one makes addData replace the widget at index 0 of the stats adapter. When the player's stats
- * map has one entry or none, the stats group is hidden and a no-data message is shown instead.
+ * the widget. Picking a tab changes recordType and makes addData replace the widget at index 0 of
+ * the stats adapter. Picking a team changes currentStats, which rebuilds the performance records
+ * for that team and then puts a fresh widget in front of them. When the player's stats map has one
+ * entry or none, the stats group is hidden and a no-data message is shown instead.
  */
 package net.talraRo.cricket.ui.players.fragment
 
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Rebuilds the performance records in the stats adapter from currentStats. The widget is
+     * dropped along with the old records, so addData has to run straight after this to put it back
+     * at index 0.
+     */
+    private fun updatePerformanceList() {
+        // Without a selection addData leaves the adapter alone, so clearing it here would leave
+        // the grid blank.
+        if (currentStats == null) {
+            return
+        }
+        statsWidgetAdapter.list.clear()
+        recordsList.clear()
+        initPerformanceList()
+        statsWidgetAdapter.addAll(recordsList)
+    }
+
     private fun initPerformanceList() {
         val batting = currentStats?.playerBattingPerformance
         val bowling = currentStats?.playerBowlingPerformance
@@ -187,8 +205,11 @@
             override fun onItemClicked(data: TeamItem, pos: Int) {
                 if (pos != -1) {
                     // Relies on chip order matching playerTeamStatsList. An out-of-range position
-                    // gives null, and addData then does nothing.
+                    // gives null, and then neither the records nor the widget change.
                     currentStats = playerTeamStatsList.getOrNull(pos)
+                    // The records go in first, as in the initial setup, and addData then inserts
+                    // the widget in front of them.
+                    updatePerformanceList()
                     addData()
                     // Every chip is cleared and then the clicked one is set, so only one stays
                     // highlighted.
